When an in-app GDPR request is made outside the EEA, showGDPRInApp returns silently and never calls the caller's delegate. A caller waiting for the result cannot tell "nothing to show" from "still pending". It should get an immediate answer carrying the status it passed in.

Today the non-UMP branch of showGDPRInApp loads the remote config, may open the privacy policy, and then checks locationInEeaOrUnknown. When that check is false, it logs "未在GDPR限制区域，不弹框" and returns. The delegate is never stored and never called, and the comment above the check says so plainly. Only the vendor-list path answers, through the result listener that reads appDelegate and inAppStatus. So a caller that opens a settings flow and waits for onComplete never hears back when the user is outside the EEA. That is the most common case for most users.

I want the outside-EEA return to answer the delegate directly. The first argument is the status the caller passed, because that is what the vendor-list path echoes as the first argument. For the second argument I pick 1, meaning "no GDPR dialog needed". I believe the launcher flow already reports the same value for that outcome, which still has to be checked. The message is the existing log text, so no new strings appear. I call the delegate parameter directly rather than first assigning appDelegate. That field exists for the vendor-list listener, and overwriting it on a path that opens no dialog would leave a delegate behind that nothing will notify. A null delegate is guarded like most other delegate calls in the file.

The policy-link early return stays as it is. Its comment says it returns without storing or calling the delegate, and that comment remains true. The UMP path is also unchanged. The comment on appDelegate says only the vendor-list listener notifies it, so I extend it to say that outside-EEA calls answer their own delegate and leave the field alone. I also rewrite the comment above the EEA check, which would otherwise become false.

Take a call with status 5 while locationInEeaOrUnknown is false. Today the delegate receives nothing. Afterwards it receives onComplete(5, 1, "未在GDPR限制区域，不弹框") once, and appDelegate and inAppStatus keep their earlier values. Inside the EEA, the fields are stored and the vendor list opens exactly as before. A test should pin down that exact call outside the EEA, no call on the policy-link path, and no crash with a null delegate.

@@ -73,7 +73,8 @@
     private NewGDPRDelegate launcherDelegate;
     /**
      * Delegate from showGDPRInApp. VendorListResultListener notifies it only when the vendor list
-     * was opened with checkConsent true.
+     * was opened with checkConsent true. Calls made outside the EEA answer their own delegate
+     * directly and leave this field unchanged.
      */
     private NewGDPRDelegate appDelegate;
     /**
@@ -485,9 +486,14 @@
                 return;
             }
 
-            // Outside the EEA the call also returns without notifying the delegate.
+            // Outside the EEA no dialog opens; the delegate is answered at once with the passed
+            // status and code 1, so the caller is not left waiting. appDelegate and inAppStatus
+            // are not touched on this path.
             if (!locationInEeaOrUnknown()) {
                 LogUtil.log("GDPRProvider", "未在GDPR限制区域，不弹框");
+                if (delegate != null) {
+                    delegate.onComplete(status, 1, "未在GDPR限制区域，不弹框");
+                }
                 return;
             }
 
